Venue and attraction ids from the service response are only separated when a comma is followed by exactly one space. A value such as "12,34" becomes one bogus id, and extra spaces or a trailing comma leave padded or empty ids in the filter. Accept any spacing around the commas and ignore blank entries, so a value with no ids gives an empty filter. An absent value must still mean no filter.

In `fromApigeeResponse`, both `teamVenueId` and `teamAttractionId` go through `split(", ")`, so the delimiter is the two-character sequence of a comma and a space. The comment above the function even records the consequence: "12,34" stays one element. These are strings typed into a remote configuration, and a compact list is as natural to write as a spaced one. When someone does that, nothing fails. The filter just holds one id that probably matches no real venue or attraction, which is hard to trace back to a missing space.

With the present lines, "12, 34" gives ["12", "34"], but "12,34" gives ["12,34"], "12,  34" gives ["12", " 34"], and "12, " gives ["12", ""]. I want the first three to give ["12", "34"] and the last to give ["12"]. Splitting on the bare comma, trimming each piece and dropping the empty ones does that, and the well-formed spaced list keeps its result, order included. An id with a space inside it also survives, because only the ends are trimmed.

I considered a regular expression that swallows whitespace around the comma, but it would still leave leading and trailing blanks on the whole string and empty entries from doubled or trailing commas, so trimming and filtering would be needed anyway. Passing both delimiters to `split` has the same gap. Since the two filters need identical treatment, I prefer one private helper, `parseIdFilter`, next to its only caller, rather than the same chain written out twice. Other fields such as `timePool` are copied through as they are and don't need this.

The case that needs a decision is a value that is present but has no ids. Today "" gives [""], a list holding one empty string. With blanks dropped it becomes an empty list. I don't want to turn it into null, because null is what an absent id already produces, and folding the two together would turn a filter that was sent, though blank, into no filter at all. The safe call on a null string keeps that distinction. Code that consumes the filters and branches on emptiness could treat [] differently from [""], so that still has to be checked, but an empty list is the honest reading of the input. The login screen that builds `Base` directly from `LoginFlow.ModernAccounts` doesn't go through this parsing, so it is unaffected.

The comment on `fromApigeeResponse` has to change too, since its statement about "12,34" becomes false; the splitting rules belong with the helper. Tests should pin both filters for "12, 34" and "12,34" giving the same two ids, for " 12 ,, 34, " giving those two ids with no blanks, for "" giving an empty list, and for null giving null. Checking the attraction filter separately from the venue one matters, because each is wired on its own line.

@@ -159,10 +159,23 @@
         val CREATOR: Parcelable.Creator<Base> = Creator()
 
         /**
+         * Splits a comma-separated id list from the response into single ids. Spaces around an id
+         * are trimmed and blank entries are dropped, so "12, 34", "12,34" and " 12 ,, 34, " all
+         * give ["12", "34"].
+         *
+         * A null value gives a null filter, while a value without any id, such as "", gives an
+         * empty one.
+         */
+        private fun parseIdFilter(ids: String?): List<String>? =
+            ids
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+
+        /**
          * Constructor defaults do not apply here, so a null locale in the response gives a null
-         * localeString rather than "en-US". Venue and attraction ids are split on a comma plus a
-         * space: "12, 34" gives ["12", "34"], "12,34" stays one element, and a null id gives a
-         * null filter.
+         * localeString rather than "en-US". Venue and attraction ids arrive as comma-separated
+         * strings and are read by parseIdFilter.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse) =
             Base(
@@ -177,8 +190,8 @@
                 fanWalletEnabled = apigeeResponse.fanWalletEnabled.toBoolean(),
                 prefetchTicketsEnabled = apigeeResponse.prefetchEnabled.toBoolean(),
                 timePool = apigeeResponse.timePool,
-                venueIdFilter = apigeeResponse.teamVenueId?.split(", "),
-                attractionIdFilter = apigeeResponse.teamAttractionId?.split(", "),
+                venueIdFilter = parseIdFilter(apigeeResponse.teamVenueId),
+                attractionIdFilter = parseIdFilter(apigeeResponse.teamAttractionId),
                 logoURL = apigeeResponse.brandLogo,
                 androidShowNewTicketsScreen = apigeeResponse.androidShowNewTicketsScreen.toBoolean(),
                 allowTeamToHostSystemExchange = apigeeResponse.allowTeamToHostSystemExchange.toBoolean(),
